When something goes wrong on the collections screen there is nothing to look at afterwards. Both server calls (loading the collection list and batch-deleting items) discard the exception in their error callbacks. Nothing records which page was asked for, how many items came back, or why the no-data view was shown. A delete does not record which vids were sent or how many items were kept. The screen should leave a clear debug trail for each refresh, load-more gesture, delete, edit toggle and player launch, with failures logged together with their exception. What the user sees must not change.

Today the activity talks to the server in two places, getServerData and deleteCollect, and both callbacks are silent. In getServerData the onError override receives an Exception e and only uses the adapter count and the datalist field to choose between the no-data view and the grid. The exception is dropped. In deleteCollect, onError only dismisses the progress dialog, so a failed delete leaves the list as it was and nothing says why. The exception is the one piece of information that would explain the failure, and it is thrown away in both places.

The success paths are just as opaque. getServerData's onResponse has three outcomes. A non-empty page replaces the adapter contents and turns load-more off. An empty page shows the no-data view only when the adapter is empty. A null data field shows the no-data view unconditionally. From outside, the last two look the same: the grid disappears and the no-data view appears. Without a log line per branch there is no way to tell a server that answered with nothing from one that answered with a malformed body.

The request side says nothing either. getServerData sends mCurIndex as a string and a fixed page size of "10", but neither value is recorded. The refresh listener resets mCurIndex to 0 and direction to 0 before calling getServerData. onLoadMore only sets direction to 1 and finishes the refresh animation. It sends no request, and its own comment says so. That behaviour is intended, but a developer who pulls up on the grid and sees nothing happen has no trace that the gesture arrived and was deliberately ignored. A debug line there, naming the page index that stays in place, closes that gap, and the comment needs a small amendment to mention it.

The delete path in onClick is where most of the interesting state lives. It copies the adapter list into collectListTmp, walks collectList, and appends each ticked vid to a StringBuffer with a leading comma. It then removes the ticked item from the copy and strips the leading comma with substring(1). Take vids 5, 7 and 9 with 7 and 9 ticked. Today sb becomes ",7,9", vids becomes "7,9", the kept list is [5], and the visible effects are the dialog, then a toast and a grid showing only [5]. With the new lines, the same input also produces "delete: 2 of 3 items selected, vids=7,9, keeping 1". deleteCollect then logs "batchDeleteCollection request: vids=7,9, keeping 1 items", and when the server answers it logs the server's message alongside the kept count.

For the selected count I use a counter incremented inside the existing if (collectList.get(i).isSelect()) branch. Subtracting collectListTmp.size() from collectList.size() would be tempting, but collectListTmp.remove removes by object equality. If the bean type compares by value, two equal entries would make that difference disagree with the number of ticks actually read. Counting at the point where sb is appended matches exactly what is sent. The counter only feeds the log message and changes nothing in the request.

The "nothing selected" branch also gets a line. Today it just dismisses the dialog. The user sees a flash of the dialog and nothing else, which can look like a broken button. Logging "nothing selected among N items, no request sent" makes that case distinguishable from a request that failed. When the adapter is empty or null, the whole tv_delete case is skipped. I add an else that only logs, so a tap on a visible delete button over an empty list is explained too. The same applies to the ll_right toggle: entering and leaving edit mode each log the new state and the item count, and a tap with an empty adapter logs that isEdit stays as it was. None of these else branches touch any view or field.

I also log a player launch from ll_view with the vid, title and url, and a check-box flip from iv_check with the vid and the new select state. These are the two user actions on a row. When a wrong video plays, or a tick seems not to stick after recycling, the log shows which bean the click was bound to. bindData reads the select flag from the bean, so logging the bean's state right after setSelect shows exactly what the next redraw will show.

For the logging itself I use android.util.Log with a single TAG constant on the activity. That is the platform logger, it needs only one new import, and the anonymous callbacks and the inner holder class can reach a static final field without further plumbing. Debug level covers the normal flow, warn covers the null data field and the ignored delete tap, and error covers the two onError callbacks, passing e as the throwable so the stack trace is kept. I considered routing messages through showToast, which the file already uses, but that would change what the user sees. The task explicitly forbids that.

One subtlety in getServerData is that the callbacks run later, while mCurIndex is a field the refresh listener can reset in between. To make sure each log line names the page that was actually requested, I capture mCurIndex in a final local, requestIndex, before the call and use that in onAfter, onError and onResponse. The request itself still sends mCurIndex + "" exactly as before, so the query string does not change. The same reasoning applies to deleteCollect. The vids parameter becomes final so the callbacks can include it, and a final keepCount is computed once from the kept list, with a null check, before the request. Making a parameter of a private method final is invisible to every caller.

In deleteCollect's onResponse, the message is currently evaluated inline as the argument to showToast. I pull response.getBody().getData().getMessage() into a local, log it, and then pass the same value to showToast. The dereference chain and its order are unchanged, so a malformed body fails at the same point it fails today, and the toast text is identical. When the kept list is empty, an extra debug line notes that the no-data view is being shown, just before the existing visibility changes.

In getServerData's onResponse I add a log line to each of the three branches. I also add an else under the empty-page case for the situation where the adapter still holds items. Today that case does nothing visible, so it is the easiest one to miss. Suppose the first refresh returns two items and a later refresh returns an empty list. Today the grid keeps the two items and nothing explains it. With the new lines the log reads "getCollectList page 0 returned no items, keeping 2 loaded items". In a failure on page 0 with nothing loaded, the no-data view appears as before and the log carries "getCollectList failed for page 0 with nothing loaded, showing no-data view" together with the exception.

The LoginInfo token stays out of every message. It adds nothing to understanding the flow, and the vids, page index and counts are enough to reconstruct what happened. The page size is logged as the literal 10, matching the string passed in the call.

As for tests, the existing Robolectric setup builds the activity with setup(), so a test can drive the same paths under Robolectric's log shadow. It should check that a delete with two of three items ticked logs the vids string "7,9" and a kept count of 1. It should check that a delete with nothing ticked logs the no-request line and never calls the API. An error callback should produce an error-level entry carrying the exception. Above all, a test should pin down that the visibility of view_nodata, the refresh layout, ll_right and tv_delete, and the adapter contents, are exactly what they were before for each branch, since the logging must stay purely observational.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -47,6 +48,8 @@
 
 public class CollectActivity extends BaseActivity {
 
+    private static final String TAG = "CollectActivity";
+
     private TwinklingRefreshLayout mTwinklingRefreshLayout;
     private RecyclerView mRecyclerView;
     private CollectAdataer collectAdataer;
@@ -114,6 +117,8 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // A refresh restarts from page 0 and ends any load-more in progress before
                 // fetching.
+                Log.d(TAG, "onRefresh: resetting paging, previous page index " + mCurIndex
+                        + ", adapter items " + collectAdataer.getItemCount());
                 direction = 0;
                 mCurIndex = 0;
                 mTwinklingRefreshLayout.finishLoadmore();
@@ -123,7 +128,9 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // Load more only records the direction and ends the refresh animation; no request
-                // is sent from here.
+                // is sent from here, so a debug line notes that the gesture was ignored.
+                Log.d(TAG, "onLoadMore: no request sent, page index stays " + mCurIndex
+                        + ", adapter items " + collectAdataer.getItemCount());
                 direction = 1;
                 mTwinklingRefreshLayout.finishRefreshing();
             }
@@ -172,11 +179,13 @@
                     // and 9 ticked give sb = ",7,9" and a kept list of [5].
                     collectListTmp.addAll(collectList);
                     StringBuffer sb = new StringBuffer();
+                    int selectedCount = 0;
                     if (collectList != null && collectList.size() > 0) {
                         for (int i = 0; i < collectList.size(); i++) {
                             if (collectList.get(i).isSelect()) {
                                 sb.append("," + collectList.get(i).getVid());
                                 collectListTmp.remove(collectList.get(i));
+                                selectedCount++;
                             }
                         }
                     }
@@ -184,10 +193,16 @@
                     if (sb.length() > 0) {
                         // substring(1) drops the leading comma, turning ",7,9" into "7,9".
                         String vids = sb.toString().substring(1);
+                        Log.d(TAG, "delete: " + selectedCount + " of " + collectList.size()
+                                + " items selected, vids=" + vids + ", keeping " + collectListTmp.size());
                         deleteCollect(vids, collectListTmp);
                     } else {
+                        Log.d(TAG, "delete: nothing selected among " + collectList.size()
+                                + " items, no request sent");
                         progressDialog.dismiss();
                     }
+                } else {
+                    Log.w(TAG, "delete: ignored, adapter is empty");
                 }
                 break;
             case R.id.ll_right:
@@ -197,17 +212,21 @@
                     // boxes appear unticked. Neither happens when the adapter is empty.
                     if (isEdit) {
                         isEdit = false;
+                        Log.d(TAG, "edit mode off, " + collectAdataer.getItemCount() + " items");
                         iv_edit.setVisibility(View.VISIBLE);
                         tv_right.setVisibility(View.GONE);
                         tv_delete.setVisibility(View.GONE);
                         collectAdataer.notifyDataSetChanged();
                     } else {
                         isEdit = true;
+                        Log.d(TAG, "edit mode on, clearing ticks on " + collectAdataer.getItemCount() + " items");
                         iv_edit.setVisibility(View.GONE);
                         tv_right.setVisibility(View.VISIBLE);
                         tv_delete.setVisibility(View.VISIBLE);
                         collectAdataer.cancelSelect();
                     }
+                } else {
+                    Log.d(TAG, "edit toggle ignored, adapter is empty, isEdit stays " + isEdit);
                 }
                 break;
         }
@@ -296,6 +315,7 @@
                     public void onClick(View v) {
                         boolean isSelected = collectBean.isSelect();
                         collectBean.setSelect(!isSelected);
+                        Log.d(TAG, "check toggled: vid=" + collectBean.getVid() + ", selected=" + collectBean.isSelect());
                         CollectAdataer.this.notifyDataSetChanged();
                     }
                 });
@@ -305,6 +325,8 @@
                     public void onClick(View v) {
                         // Opens the player with this item's vid, url, title and image; comeFrom 2
                         // and source 11 are passed as fixed values.
+                        Log.d(TAG, "open player: vid=" + collectBean.getVid() + ", title=" + collectBean.getTitle()
+                                + ", url=" + collectBean.getUrl());
                         SwitchVideoModel videoModel = new SwitchVideoModel();
                         videoModel.setVid(collectBean.getVid());
                         videoModel.setUrl(collectBean.getUrl());
@@ -323,12 +345,15 @@
      * Sends the comma-separated vids with the login token to batchDeleteCollection. collectList
      * holds the items to keep and is shown only after a response arrives.
      */
-    private void deleteCollect(String vids, final List<CollectEntityList.CollectBean> collectList) {
+    private void deleteCollect(final String vids, final List<CollectEntityList.CollectBean> collectList) {
+        final int keepCount = collectList == null ? 0 : collectList.size();
+        Log.d(TAG, "batchDeleteCollection request: vids=" + vids + ", keeping " + keepCount + " items");
         V1VideoHttpApi.getInstance().batchDeleteCollection(LoginInfo.getInstance().getToken(), vids, new GenericsCallback<MessageResponse>(new JsonGenericsSerializator()) {
 
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "batchDeleteCollection failed for vids=" + vids + ", list left unchanged", e);
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -347,9 +372,13 @@
             public void onResponse(MessageResponse response, int id) {
                 // The adapter takes the kept list. When nothing is left, the grid, the edit toggle
                 // and the delete button are hidden and the no-data view is shown.
-                showToast(response.getBody().getData().getMessage());
+                String message = response.getBody().getData().getMessage();
+                Log.d(TAG, "batchDeleteCollection done for vids=" + vids + ", message=" + message
+                        + ", showing " + keepCount + " kept items");
+                showToast(message);
                 collectAdataer.setDataList(collectList);
                 if (null == collectList || collectList.size() <= 0) {
+                    Log.d(TAG, "batchDeleteCollection removed every item, showing no-data view");
                     view_nodata.setVisibility(View.VISIBLE);
                     mTwinklingRefreshLayout.setVisibility(View.GONE);
                     ll_right.setVisibility(View.GONE);
@@ -365,11 +394,15 @@
      * token.
      */
     private void getServerData() {
+        final int requestIndex = mCurIndex;
+        Log.d(TAG, "getCollectList request: page " + requestIndex + ", size 10, direction " + direction
+                + ", adapter items " + collectAdataer.getItemCount());
         V1VideoHttpApi.getInstance().getCollectList(LoginInfo.getInstance().getToken(), mCurIndex + "", "10", new GenericsCallback<CollectListResponse>(new JsonGenericsSerializator()) {
 
             @Override
             public void onAfter(int id) {
                 // Ends both animations so that neither spinner stays on after the request.
+                Log.d(TAG, "getCollectList finished for page " + requestIndex);
                 mTwinklingRefreshLayout.finishRefreshing();
                 mTwinklingRefreshLayout.finishLoadmore();
             }
@@ -379,10 +412,14 @@
                 // On failure the no-data view replaces the grid only if nothing has been loaded
                 // yet; otherwise the existing items stay visible together with the edit toggle.
                 if (collectAdataer.getItemCount() <= 0 && (datalist == null || datalist.size() == 0)) {
+                    Log.e(TAG, "getCollectList failed for page " + requestIndex
+                            + " with nothing loaded, showing no-data view", e);
                     view_nodata.setVisibility(View.VISIBLE);
                     mTwinklingRefreshLayout.setVisibility(View.GONE);
                     ll_right.setVisibility(View.GONE);
                 } else {
+                    Log.e(TAG, "getCollectList failed for page " + requestIndex + ", keeping "
+                            + collectAdataer.getItemCount() + " loaded items", e);
                     view_nodata.setVisibility(View.GONE);
                     mTwinklingRefreshLayout.setVisibility(View.VISIBLE);
                     ll_right.setVisibility(View.VISIBLE);
@@ -397,16 +434,24 @@
                     // empty page shows the no-data view only when the adapter holds nothing. A
                     // null data field shows the no-data view unconditionally.
                     if (null != datalist && datalist.size() > 0) {
+                        Log.d(TAG, "getCollectList page " + requestIndex + " returned " + datalist.size()
+                                + " items, replacing adapter contents and disabling load-more");
                         collectAdataer.setDataList(datalist);
                         mTwinklingRefreshLayout.setEnableLoadmore(false);
                     } else {
                         if (collectAdataer.getItemCount() <= 0) {
+                            Log.d(TAG, "getCollectList page " + requestIndex
+                                    + " returned no items and adapter is empty, showing no-data view");
                             view_nodata.setVisibility(View.VISIBLE);
                             mTwinklingRefreshLayout.setVisibility(View.GONE);
                             ll_right.setVisibility(View.GONE);
+                        } else {
+                            Log.d(TAG, "getCollectList page " + requestIndex + " returned no items, keeping "
+                                    + collectAdataer.getItemCount() + " loaded items");
                         }
                     }
                 } else {
+                    Log.w(TAG, "getCollectList page " + requestIndex + " returned no data field, showing no-data view");
                     view_nodata.setVisibility(View.VISIBLE);
                     mTwinklingRefreshLayout.setVisibility(View.GONE);
                     ll_right.setVisibility(View.GONE);
